On VOD, every tap on the player counts as left or right, with the split at the exact middle. A viewer who taps the centre to bring up the controls must wait to see whether a second tap follows, and two quick centre taps jump the video. A thumb drifting over the midline during a run of seeks reverses it.

Taps in the central strip that the seek flash never covers should toggle the overlay straight away, and only once if a side tap came just before. During a running seek sequence they should continue it in its current direction. Side taps should work as they do today.

For VOD, the tap handler turns the horizontal position into a direction with a single comparison against half of the dimView width: anything below it is -1, anything else is 1. There is no third answer, so a tap in the dead centre is always treated as the possible start of a seek. The comment further down says that the first tap only schedules the toggle, so the overlay cannot appear at once wherever the viewer taps.

That is a poor fit for the middle of the picture, where people aim when they want the controls rather than a seek. The flash code already hints at a better split. It sizes the overlay to 42% of the root width and anchors it to one side, so about 16% in the middle is never lit by either direction. The handler nevertheless seeks from that strip, which means the area that reacts and the area that lights up disagree.

I want the seek zones to be the same share of the width as the flash: 42% from each edge, with the strip between them belonging to the overlay toggle. Thirds would be the other obvious split, but then the flash would spill over an area that does not seek, and there would be two unrelated proportions to keep in step. One shared fraction drives both the zone test and the flash width. The zone test keeps measuring against dimView and the flash against rootLayout, as now; the two views are probably the same width on this screen.

The direction values stay -1 and 1, because they are multiplied into the seek offset and stored on the activity. The centre becomes 0, which fits beside them and can never produce a seek by accident. A small file-level function maps a position and a width to one of the three values, so the boundaries sit in one place and the touch handler only decides what each side means.

Take a surface 1000 pixels wide and a tap at x = 480. Today 480 is below 500, so the direction is -1, the toggle is only scheduled, and a second tap at the same spot 200 ms later falls in the 280 ms window and seeks back ten seconds. With the new zones the left one ends at 420 and the right one begins at 580, so 480 is the centre and the overlay toggles on that first release. A tap at x = 300 is -1 under both rules, and one at x = 700 is 1 under both.

A centre tap can arrive while a toggle from an earlier side tap is still pending. If I only called toggleOverlay there, the pending runnable would probably fire a moment later and undo it. So the centre case removes deferredToggle first, and the two taps produce one toggle. It also sets lastTapDirection to 0, so that a side tap, a centre tap and another tap on that same side in quick succession are not paired up as a double tap across the one in between.

The harder question is a centre tap while a sequence is already running, meaning seekTapCount is above zero. Toggling the overlay there would put the menu over a viewer who is busy seeking, and swallowing the tap would feel like a lost press. The likeliest cause is a thumb that has drifted inwards, so I let the tap inherit seekDirection. Suppose two seeks on the right have shown 20 and the next tap lands at 480. Today it becomes -1, the count restarts at 1 and the video goes back ten seconds. With the inherited direction the count becomes 3, the flash reads 30 and the video moves forward. Only a tap that reaches the opposite side zone reverses the run.

One consequence I accept is that two quick centre taps outside a sequence toggle the overlay twice, so it may open and close again. That follows from reacting at once, and bringing back a wait would defeat the purpose. A width of 0, before layout, still resolves a tap at x = 0 to the right, exactly as the present comparison does, because the right zone includes its own boundary.

Content for which isVod() is false never reaches this block, so it is not affected. The listener's constructor keeps its two parameters, which matters because the reel holder builds it from Java with a detector and mode 1, and the title screen passes itself with mode 2. Several comments speak of halves of the screen and need to speak of sides instead, and the one on the flash should say that it follows the seek direction, since a centre tap can now extend a run.

Tests should pin the zones at 300, 480 and 700 on a width of 1000, and check that a lone centre tap toggles immediately without seeking. They should also cover a side tap followed quickly by a centre tap giving one toggle, and a centre tap in the middle of a sequence raising the count in the same direction. A left tap during a run to the right should still restart the count at 1.

@@ -3,8 +3,9 @@
  * forwards events to a gesture detector, mode 2 flags a title screen as scrolled, and any other
  * mode updates tap timing on a shared gesture state. Modes 0 and 1 consume the event, except mode
  * 0 on live content. Modes 2 and above return false so the view's own handling still runs. In mode
- * 0, a tap that stays within the touch slop either toggles the overlay or, when isVod() holds,
- * feeds a double-tap seek sequence whose counters live on the activity.
+ * 0, a tap that stays within the touch slop toggles the overlay. When isVod() holds, only a tap in
+ * the central strip does so at once; a tap nearer the left or right edge feeds a double-tap seek
+ * sequence whose counters live on the activity, and a central tap continues a running sequence.
  */
 package app.player
 
@@ -19,6 +20,27 @@
 import com.norromex.R
 import com.norromex.player.PlayerActivity
 import com.norromex.title.TitleActivity
+
+// Share of the width, measured from each edge, in which a tap counts towards a seek. The seek flash
+// covers the same share, so the area that lights up matches the area that seeks.
+private const val SEEK_ZONE_FRACTION = 0.42f
+
+// The signed sides double as the seek direction; the centre never seeks by itself.
+private const val SIDE_LEFT = -1
+private const val SIDE_CENTRE = 0
+private const val SIDE_RIGHT = 1
+
+/**
+ * Returns the side on which a tap at [x] falls for a surface that is [width] pixels wide.
+ */
+private fun seekSideAt(x: Float, width: Int): Int {
+    val zoneWidth = width * SEEK_ZONE_FRACTION
+    return when {
+        x < zoneWidth -> SIDE_LEFT
+        x >= width - zoneWidth -> SIDE_RIGHT
+        else -> SIDE_CENTRE
+    }
+}
 
 /**
  * Touch listener shared by several views; [mode] selects the behaviour and [target] is the object it acts on.
@@ -44,10 +66,23 @@
                     val moved = Math.abs(event.x - downX) > tapSlop || Math.abs(event.y - downY) > tapSlop
                     if (!moved) {
                         if (isVod()) {
-                            // Double-tap: left/right half of the screen seeks ±10s, with an overlay flash.
-                            val direction = if (event.x < binding.dimView.width / 2f) -1 else 1
+                            // Double-tap: left/right side of the screen seeks ±10s, with an overlay flash.
+                            val side = seekSideAt(event.x, binding.dimView.width)
+                            // A thumb that drifts into the centre while a sequence is running keeps
+                            // seeking the same way instead of bringing up the menu.
+                            val direction = if (side == SIDE_CENTRE && seekTapCount > 0) seekDirection else side
+                            if (direction == SIDE_CENTRE) {
+                                // No seek can start here, so there is no second tap to wait for. A
+                                // toggle still pending from a side tap is dropped, or it would
+                                // undo this one.
+                                handler.removeCallbacks(deferredToggle)
+                                // Side taps before and after this one must not pair up.
+                                lastTapDirection = SIDE_CENTRE
+                                toggleOverlay()
+                                return@run true
+                            }
                             val nowTap = SystemClock.uptimeMillis()
-                            // Example: taps at 1000 ms and 1200 ms on the same half give an
+                            // Example: taps at 1000 ms and 1200 ms on the same side give an
                             // interval of 200, which is within the 280 ms window, so the second
                             // tap seeks.
                             val interval = nowTap - lastTapMs
@@ -62,19 +97,19 @@
                                 handler.removeCallbacks(deferredToggle)
                                 // The first tap only schedules the toggle; the second tap seeks
                                 // with a count of 1. Example: four quick taps on the right show
-                                // 10, 20 and 30 on taps two to four. Switching halves mid-sequence
-                                // restarts the count at 1.
+                                // 10, 20 and 30 on taps two to four. Switching sides mid-sequence
+                                // restarts the count at 1; a tap in the centre does not.
                                 val tapCount = if (inDoubleTap && seekDirection == direction) seekTapCount + 1 else 1
                                 seekTapCount = tapCount
                                 seekDirection = direction
                                 seekRelative(direction * 10_000L)
-                                // Flash the accumulated seek amount on that half.
+                                // Flash the accumulated seek amount on that side.
                                 val shown = tapCount * 10
                                 binding.overlayContainer.apply {
                                     val overlayParams = layoutParams as FrameLayout.LayoutParams
-                                    // The flash covers 42% of the root width and is anchored to
-                                    // the side that was tapped.
-                                    overlayParams.width = (binding.rootLayout.width * 0.42f).toInt()
+                                    // The flash is as wide as a seek zone and is anchored to the
+                                    // side of the seek direction.
+                                    overlayParams.width = (binding.rootLayout.width * SEEK_ZONE_FRACTION).toInt()
                                     overlayParams.gravity = if (direction < 0) Gravity.START else Gravity.END
                                     layoutParams = overlayParams
                                     background = this@run.getDrawable(if (direction < 0) R.drawable.shape_skip_left else R.drawable.shape_skip_right)
